The progress ring ignores the space it is given. With wrap_content it takes all the room the parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than the ring the edges are cut off, and padding has no effect on where the ring sits.

The view should ask for just the room the ring and its padding need, respecting any minimum size. The ring should sit centred inside the padding and shrink when space is short, so it is never clipped. Where there is ample room and no padding, it should look exactly as it does now.

Drawing uses a radius of `ringWidth * 6` and a centre of `getWidth() / 2` by `getHeight() / 2`. Neither takes account of whether the circle fits or whether the view has padding. The class also never says how large it wants to be, so the platform's default measuring applies. That default accepts the whole size on offer when the parent gives an upper limit, and falls back to the minimum size, normally zero, when the parent gives no limit. These are one problem: the ring's size is known only inside `onDraw`, too late for layout and without any check against the bounds.

Take a `ringWidth` of 4 pixels, which makes the radius 24. In a 40 by 40 view the centre is 20 and half the stroke lies outside the radius, so the ring spans from -6 to 46 and loses 6 pixels on each side. Under the new lines the radius becomes the smaller of 24 and 40 / 2 - 2, which is 18, and the ring spans exactly 0 to 40. In a view of 200 by 200 the smaller value is still 24 and the centre is still 100, so nothing moves.

For measuring, the same ring needs 2 * (24 + 2), or 52 pixels, plus padding. Offered at most 1080 pixels of width, the view takes all 1080 today; with its own `onMeasure` it asks for 52. Where the parent sets no limit, it also gets 52 instead of zero. `resolveSize` already encodes the three measuring modes, so an exact size from a layout still wins and a tight upper limit is still respected. I take the larger of the ring's need and the suggested minimum, because the default measuring respects that minimum when there is no limit and dropping it would be a step backwards.

Another route would be to scale the radius with the view in both directions. I decide against it: the ring has a fixed size derived from its stroke today, and any layout that gives it generous room would suddenly show a much bigger circle. Treating the present radius as a preferred size, and only ever going below it, solves the clipping without changing how roomy views look. That preferred radius is needed for both measuring and drawing, so it belongs in a field set beside `ringWidth`.

The stroke needs care when its width is odd. With 3 pixels, half the stroke is 1.5, while the centre is a whole number. Rounding the outer allowance up to 2 gives a radius of 18 and a requested size of 40; the centre is then 20 and the outer edge lies 19.5 away, safely inside. I prefer this to switching the centre to fractions, which would shift the ring by half a pixel in every view with an odd size.

Padding changes the centre as well as the available space. A 60 by 60 view with 8 pixels of left padding has 52 pixels of content width, so the horizontal centre goes from 30 to 34 while the radius stays 24. If padding or a tiny view leaves no positive radius, there is nothing sensible to paint, and an early return avoids handing negative sizes to the drawing calls. The sweep of `360 * progress / 100` is independent of all this and stays as it is.

Two effects on layouts deserve a check. Any that use wrap_content and rely on the view filling its parent will get a smaller view, which is the point, but their alignment may need a look. If a container grows this view's own height from zero, the ring will now grow in with it instead of appearing cut off; more likely the view has a fixed height there.

Tests should pin the measured size for an upper limit, no limit and an exact size, with and without padding, and with a minimum larger than the ring. For drawing, the useful cases are the 40 pixel view, an odd stroke width, uneven padding, a view too small for any ring, and a roomy view whose centre and radius match today's.

@@ -29,6 +29,7 @@
 	private int textSize; // 中间percent字符串字体大小
 	private int progress; // 圆弧尺寸
 	private int ringWidth; // 圆环的宽度
+	private int ringRadius; // 圆环的首选半径, 空间不足时会缩小
 	private int ringColor; // 圆环的颜色
 	private int progressColor; // 圆弧的颜色
 	private int textColor;
@@ -48,6 +49,7 @@
 
 		paint.setAntiAlias(true);
 		ringWidth = DisplayUtil.dip2px(2);
+		ringRadius = ringWidth * 6;
 		ringColor = Color.rgb(180, 180, 180);
 		progressColor = Color.rgb(146, 230, 108);
 		textColor = Color.rgb(203, 203, 203);
@@ -56,11 +58,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int centreX = getWidth() / 2;
-		int centreY = getHeight() / 2;
-		// The radius depends only on ringWidth, so the ring keeps the same size whatever the
-		// view's dimensions.
-		int radius = ringWidth * 6; // 圆环的半径
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		// The ring never grows beyond ringRadius, but shrinks when the space inside the padding
+		// is too small to show it whole.
+		int radius = Math.min(ringRadius,
+				Math.min(contentWidth, contentHeight) / 2 - getStrokeInset()); // 圆环的半径
+		// 没有空间就不画
+		if (radius <= 0)
+			return;
 
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setColor(ringColor); // 设置灰色圆圈
@@ -78,6 +86,26 @@
 		canvas.drawArc(oval, 270, 360 * progress / 100, false, paint);
 
 	}// onDraw方法结束
+
+	/**
+	 * Room the stroke needs outside the radius: half of ringWidth, rounded up so that an odd
+	 * width still fits around a whole-pixel centre.
+	 */
+	private int getStrokeInset() {
+		return (ringWidth + 1) / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 圆环完整显示所需的尺寸
+		int ringSize = 2 * (ringRadius + getStrokeInset());
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				ringSize + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				ringSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}// onMeasure方法结束
 
 	/**
 	 * 根据整个view的可见高度来设置进度
